The filter menu on this test screen is unusable. The code that fills it expects two containers that the screen never sets up, and a filter entry ignores taps even if it is drawn. Opening the screen should load the movie filters and show them below the existing button, scrolling if they are long. Users should be able to choose one entry per group, see what is chosen, tap it again to drop it, and reset everything at once. Groups without entries should not appear. A missing menu, or an answer arriving after the user has left, must not crash the screen.

The starting point is what onCreateView really gives the user. It inflates fragment_test, and the comment there says that testButton is the only view taken from that layout. It then returns the inflated view as it is. The fields typeNameText, typeContainer and moreTypeContainer sit next to testButton, but nothing in that setup gives them a view.

That matters because showFilterMenu begins by calling removeAllViews on typeContainer. With the field still null, that first statement throws before any menu data is read. So the rendering code is written, yet it has nowhere to render, and the screen offers only its button.

Even with containers in place the result would be a picture of a menu. A "types" item becomes a row with a name, its id as a tag, and an ivSelectedArrow that is looked up and then never touched. Items of the other groups become text views that also carry their id as a tag. None of them has a click listener, and resetFilters is an empty method. The ids and the arrow show what was intended, so I finish that design and do not invent another one.

The first decision is where the containers come from. Taking them from fragment_test by id would mean relying on ids that the comment gives me no reason to expect there. I build them in code instead: a vertical column holding the inflated view, the summary line in typeNameText, a reset button, typeContainer and moreTypeContainer, all inside a ScrollView. The column gives the inflated view full width and its own height, so the button stays at the top. If that layout has a background meant to fill the screen, it now covers only its own part, which is worth a look on a device.

Order matters at the end of onCreateView. The request goes out only after createFilterContent has assigned every field, so even an answer delivered immediately finds its containers. MenuFragment creates this fragment with the plain constructor and needs nothing new. What changes for it is that opening the screen now triggers the category request. The loading method probably also logs some cached lists, and it still has to be checked that this is cheap enough to run on every opening.

For the selection itself I considered keeping the state only in the views, with the arrow's visibility and a flag on each text view. That loses the choice whenever the view is built again. I keep it in the fragment: selectedTypeId for the "types" rows and selectedMoreIds, keyed by filtertype, for the rest. If the same fragment instance creates its view a second time, the new menu arrives and the earlier choices are marked again.

The ids are held as Object because they already travel as view tags, and equals is all I need from them. A single refreshSelection then walks both containers and derives everything from that state: arrows, bold text, summary line and reset button. The alternative is for each listener to unmark the old item and mark the new one. That spreads the same rule over two kinds of view and makes resetting a third copy of it.

Take a menu of type "movie" with a "types" group of two items, ids 1 and 2, named 动作 and 喜剧. Under the present lines, even with a container supplied, tapping 动作 does nothing, since the row has no listener. Under the new ones the tap calls selectType with 1, selectedTypeId becomes 1, the arrow shows on that row only, and the summary reads "已选: 动作". Tapping 喜剧 moves the arrow and the text to it. Tapping 喜剧 again sets selectedTypeId back to null and the summary reads "未选择筛选条件".

Now add another group whose filtertype is "year", with one item named 2014. Choosing it while 动作 is chosen stores its id under "year" and leaves selectedTypeId alone, so the summary becomes "已选: 动作 / 2014". Pressing reset clears both stores through resetFilters and disables the button, as nothing is left to reset. Keeping one entry per filtertype is what limits a group to one choice.

Bad or thin data deserves care now that the menu loads on opening. The present code logs menuList.size() before it asks ListUtil.isEmpty, so a result with null data throws on the logging call, and the check after it comes too late. I put the check first. The price is that an empty list no longer logs its size of 0, which I accept. A group without filters is skipped altogether, because a title with nothing under it helps nobody and a null list there would break the loop.

Timing is the other hazard. The callback hands the result straight to showFilterMenu, which asks getActivity() for the layout inflater. If the user has left and the fragment is detached, getActivity() returns null and that call fails. Returning early in handleFilterPart is enough, since there is no screen left to fill. I assume the callback runs on the main thread, as code that builds views has to, but that remains to be confirmed in the request class.

I also want a failed or empty load to leave the screen calm. refreshSelection hides the summary and the reset button while both containers are empty, and it runs once when the content is built, once after the containers are cleared, and once after the menu is filled. Without an answer the user simply sees the button. A remembered id that a later menu no longer offers stays stored but unmarked, and it does not show up in the summary, because the names come from the views.

Two details of the marking are deliberate. Bold type works whatever colours the item layouts use, whereas setSelected alone would show nothing unless their drawables react to it. The cost is that an unselected item is set to the normal default typeface, so a special font in those layouts would be lost. Likewise an item whose id is null can never be marked; tapping it just clears its group, which is a sensible meaning for an entry that carries no id.

A test should pin down the rules and leave the pixels alone. With the two-group menu above, it should check that one tap marks exactly one entry per group, that a second tap on the same entry clears it, that a choice in one group leaves the other alone, and that reset clears both. It should also feed a result with null data and a group with no filters, expecting no exception and no empty title, and deliver an answer to a detached fragment. Finally it should create the view twice on one instance and find the earlier choice marked again.

@@ -2,14 +2,16 @@
  * A test screen: onCreateView inflates fragment_test and registers a Umeng update listener that
  * turns statuses 0 to 3 into the update dialog or a toast. Its button posts a fixed image and text
  * to SHARE_MEDIA.SINA through shareService, and shareToTencent does the same for
- * SHARE_MEDIA.TENCENT. loadFilterMenus fetches category menus from "/pad/getCategorys" and passes
- * them with type "movie" to showFilterMenu, which rebuilds typeContainer and moreTypeContainer
- * from that menu's filter groups. loadSavedVideoEvent reads a VideoPlayEvent back from JSON stored
- * in preferences.
+ * SHARE_MEDIA.TENCENT. onCreateView also calls loadFilterMenus, which fetches category menus from
+ * "/pad/getCategorys" and passes them with type "movie" to showFilterMenu, which rebuilds
+ * typeContainer and moreTypeContainer from that menu's filter groups. One item per group can be
+ * chosen; refreshSelection marks the choices and resetFilters clears them. loadSavedVideoEvent
+ * reads a VideoPlayEvent back from JSON stored in preferences.
  */
 package com.mirevio.pad.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,9 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFilterFragment extends BaseFragment {
     private TextView typeNameText;
@@ -54,6 +59,14 @@
     private Button testButton;
     boolean isLoading = false;
     private String pendingType = "";
+    private Button resetButton;
+    /**
+     * Id of the chosen "types" item, or null for no choice. The choices live in the fragment, so
+     * they are marked again when the menu is rebuilt.
+     */
+    private Object selectedTypeId;
+    /** Chosen item id per filtertype for all other groups; a missing key means no choice. */
+    private final Map<String, Object> selectedMoreIds = new HashMap<String, Object>();
     /**
      * One social service per fragment, fetched with the "com.umeng.share" descriptor and
      * RequestType.SOCIAL. Both share methods set its media and content before posting, so neither
@@ -69,6 +82,7 @@
                              Bundle savedInstanceState) {
 
         // The layout is inflated without a parent, and testButton is the only view taken from it.
+        // The filter views are created in code and placed below it.
         View v = View.inflate(getActivity(), R.layout.fragment_test, null);
         testButton = (Button) v.findViewById(R.id.button);
         // With auto popup off, status 0 shows the dialog from here. Statuses other than 0 to 3
@@ -101,7 +115,10 @@
                 shareToSina();
             }
         });
-        return v;
+        View content = createFilterContent(v);
+        // Requested only now, so that the containers exist whenever the answer arrives.
+        loadFilterMenus();
+        return content;
     }
 
     /*
@@ -113,7 +130,45 @@
         super.onStart();
     }
 
+    /**
+     * Stacks the test view, the summary line, the reset button and both filter containers in one
+     * scrolling column.
+     */
+    private View createFilterContent(View testView) {
+        typeNameText = new TextView(getActivity());
+        resetButton = new Button(getActivity());
+        resetButton.setText("重置筛选");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+        typeContainer = new LinearLayout(getActivity());
+        typeContainer.setOrientation(LinearLayout.VERTICAL);
+        moreTypeContainer = new LinearLayout(getActivity());
+        moreTypeContainer.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(testView);
+        content.addView(typeNameText);
+        content.addView(resetButton);
+        content.addView(typeContainer);
+        content.addView(moreTypeContainer);
+        refreshSelection();
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /** Drops the choices of all groups and updates the views. */
     private void resetFilters() {
+        selectedTypeId = null;
+        selectedMoreIds.clear();
+        refreshSelection();
     }
 
     private void loadSavedVideoEvent() {
@@ -198,6 +253,8 @@
             }
 
             public void handleFilterPart(FilterPart o) {
+                // The answer can arrive after the user has left the screen.
+                if (getActivity() == null) return;
                 showFilterMenu(o, "movie");
             }
         });
@@ -205,14 +262,17 @@
 
     /**
      * Clears both containers first, so calling it again replaces the views rather than adding to
-     * them. Only menus whose type equals the given type are rendered.
+     * them. Only menus whose type equals the given type are rendered. Earlier choices are marked
+     * again at the end.
      */
     private void showFilterMenu(FilterPart result, String type) {
         typeContainer.removeAllViews();
         moreTypeContainer.removeAllViews();
+        // Hides the summary and the reset button in case there is no menu to show.
+        refreshSelection();
         List<FilterPart.Menu> menuList = result.data;
+        if (ListUtil.isEmpty(menuList)) return;
         Logger.info("morgan", "=======menuList:" + menuList.size());
-        if (ListUtil.isEmpty(menuList)) return;
         for (int i = 0; i < menuList.size(); i++) {
             FilterPart.Menu menu = menuList.get(i);
             if (menu.type.equals(type)) {
@@ -222,7 +282,9 @@
                 // next menu.
                 if (ListUtil.isEmpty(subMenus)) continue;
                 for (int j = 0; j < subMenus.size(); j++) {
-                    FilterPart.SubMenu subMenu = subMenus.get(j);
+                    final FilterPart.SubMenu subMenu = subMenus.get(j);
+                    // A group without items offers no choice, so it gets no title either.
+                    if (ListUtil.isEmpty(subMenu.filters)) continue;
                     // Groups with filtertype "types" become one part_filter_menu row per item in
                     // typeContainer; every other group becomes one titled block in
                     // moreTypeContainer. Example: a "movie" menu with a "types" group of 3 items
@@ -235,11 +297,17 @@
                             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             RelativeLayout filterMenu = (RelativeLayout) inflater.inflate(R.layout.part_filter_menu, null);
                             final TextView tvTypeName = (TextView) filterMenu.findViewById(R.id.tvTypeName);
-                            final ImageView ivSelectedArrow = (ImageView) filterMenu.findViewById(R.id.ivSelectedArrow);
                             tvTypeName.setText(item.name);
                             // The item's id is stored as the tag, so the row carries it alongside
                             // the displayed name.
                             tvTypeName.setTag(item.id);
+                            filterMenu.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    selectType(tvTypeName.getTag());
+                                }
+                            });
                             typeContainer.addView(filterMenu);
                         }
                     } else {
@@ -257,16 +325,86 @@
                             TextView textView = (TextView) inflater.inflate(R.layout.part_filter_more_textview, null);
                             textView.setText(item.name);
                             textView.setTag(item.id);
+                            textView.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    selectMore(subMenu.filtertype, v.getTag());
+                                }
+                            });
                             nlgTypes.addView(textView);
                             Logger.info("morgan", "======count:" + nlgTypes.getChildCount());
                             Logger.info("morgan", "======aa:" + ((TextView) nlgTypes.getChildAt(k)).getText().toString());
                         }
                         // The block is attached only after all its item views are added.
+                        // Its tag is the filtertype, under which the group's choice is stored.
+                        moreTypeLayout.setTag(subMenu.filtertype);
                         moreTypeContainer.addView(moreTypeLayout);
                     }
 
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /** Chooses a "types" item, or drops the choice when that item is already chosen. */
+    private void selectType(Object id) {
+        selectedTypeId = isSelected(id, selectedTypeId) ? null : id;
+        refreshSelection();
+    }
+
+    /** Same as selectType for the group with the given filtertype. */
+    private void selectMore(String filterType, Object id) {
+        if (isSelected(id, selectedMoreIds.get(filterType))) {
+            selectedMoreIds.remove(filterType);
+        } else {
+            selectedMoreIds.put(filterType, id);
+        }
+        refreshSelection();
+    }
+
+    private boolean isSelected(Object id, Object selectedId) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Brings all filter views in line with the stored choices and lists the chosen names in
+     * typeNameText. Summary and reset button are hidden while no menu is shown.
+     */
+    private void refreshSelection() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typeContainer.getChildCount(); i++) {
+            View filterMenu = typeContainer.getChildAt(i);
+            TextView tvTypeName = (TextView) filterMenu.findViewById(R.id.tvTypeName);
+            ImageView ivSelectedArrow = (ImageView) filterMenu.findViewById(R.id.ivSelectedArrow);
+            boolean selected = isSelected(tvTypeName.getTag(), selectedTypeId);
+            ivSelectedArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            markItem(tvTypeName, selected, names);
+        }
+        for (int i = 0; i < moreTypeContainer.getChildCount(); i++) {
+            View moreTypeLayout = moreTypeContainer.getChildAt(i);
+            Object selectedId = selectedMoreIds.get(moreTypeLayout.getTag());
+            FlowLayout nlgTypes = (FlowLayout) moreTypeLayout.findViewById(R.id.nlgTypes);
+            for (int k = 0; k < nlgTypes.getChildCount(); k++) {
+                TextView textView = (TextView) nlgTypes.getChildAt(k);
+                markItem(textView, isSelected(textView.getTag(), selectedId), names);
+            }
+        }
+        boolean hasMenu = typeContainer.getChildCount() > 0 || moreTypeContainer.getChildCount() > 0;
+        typeNameText.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        typeNameText.setText(names.length() == 0 ? "未选择筛选条件" : "已选: " + names);
+        resetButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(names.length() > 0);
+    }
+
+    /** Shows a chosen item in bold and appends its name to the summary. */
+    private void markItem(TextView textView, boolean selected, StringBuilder names) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (!selected) return;
+        if (names.length() > 0) {
+            names.append(" / ");
+        }
+        names.append(textView.getText());
     }
 }
